The plus and minus buttons on the passenger selection screen do not reliably show whether a tap will do anything. When the screen opens with counts from the caller, no icon is chosen from those counts, so seven adults, or a sicily pass that allows only one adult, may still show a plus that looks tappable. The icons also drift after taps: going from seven adults down to six leaves the adult plus greyed out, although it works again. Every plus and minus button should show its disabled image exactly when a tap on it would change nothing, from the first frame onward.

Today the plus and minus icons are handled by hand inside each click listener. Each handler changes its count and then sets some images: the button that was tapped, and sometimes one or two others it seems to affect. The initial refreshCounters call in onCreateView only writes the numbers, label styles, colours and info texts. Its own comment says it runs before any button listener is attached, and at that point it sets no image at all. So on first display every plus and minus button shows whatever image the layout gives it. The layout cannot know that the caller passed, for example, "7" adults or a "sicily" pass type.

The handlers also miss cases, because each one only fixes the icons its author thought of. The minus-adults handler never touches plusAdultsButton. Take a user who taps plus adults up to seven with no children. On the tap that reaches the cap, the plus-adults handler sets button_disabled_piu on itself and on plusChildrenButton. A minus-adults tap then brings adultCount to 6. That handler checks childCount + infantCount <= 7 and restores the children plus, but the adult plus keeps its disabled image even though the next tap on it would add an adult again. The same handler can lower infantCount to match the new adult count, and it never checks whether the infant plus should now be disabled. It works in the common path mostly because earlier handlers happened to set the right image.

The root cause is that the icon state is written in many places as a side effect of individual taps, instead of being derived from the counts. The rules themselves are simple and already in the handler guards. A minus-adults tap does something only while adultCount > 1. Minus children and minus infant need a count above zero. Plus adults needs adultCount below 7 - childCount, or below 1 for a "sicily" pass. Plus children needs childCount below 7 - adultCount, and plus infant needs infantCount below adultCount. If the icons follow those same conditions, they can never disagree with what a tap actually does.

So I want one private method, updateButtonIcons, that sets all six images from the current counts. refreshCounters calls it after writing the texts. Every handler already ends its successful branch with refreshCounters, so every count change passes through that one point. Then I can remove all the scattered setImageResource calls from the six handlers. The handlers shrink to a guard, a count change, and the refresh call, plus the infant clamp in minus-adults, which stays as it is.

To keep the guards and the icons from drifting apart, I also pull the three limits into small methods: adultLimit, childLimit and infantLimit. adultLimit returns 1 when passType.equals("sicily") and 7 - childCount otherwise. That is exactly the passLimit the plus-adults handler computes today. childLimit is 7 - adultCount, and infantLimit is adultCount. The plus handlers call these in their guards and updateButtonIcons uses them in its comparisons. A future change to a cap then only has to happen in one place. The explanatory comments with the worked examples move to those methods, since their old text about "the fourth tap sets the disabled plus icon" no longer describes the handler.

The other place that must change is where the first refreshCounters call happens. At its current position the button fields are still unassigned, and updateButtonIcons would dereference null. I move that call to after the plus-infant listener is wired. By then all six buttons have been found, and it still comes before the youth and sicily visibility blocks, so the first frame is complete. I rewrite its comment to say that, because the old wording about running before any listener is attached would be false.

I did consider keeping the per-handler icon code and only adding the missing cases: restoring the adult plus in minus-adults and minus-children, disabling the adult plus when children reach their cap, and so on. That means each handler has to reason about every other button. The existing childCount + infantCount <= 7 test shows how easily that goes wrong, because infants do not count toward the shared cap of 7 at all. It would also still leave the initial frame wrong. Deriving everything from the counts is less code and cannot get out of step.

I also considered disabling the buttons with setEnabled instead of switching images. That would change touch behaviour, and possibly what tests and accessibility tools see. The task is only about the look, and the guards already make extra taps harmless, so I keep the images as the one signal and leave clickability alone.

Take the example above under the new code. After six plus-adults taps from one adult, adultCount is 7 and childCount is 0. adultLimit() is 7, so plus adults shows button_disabled_piu. childLimit() is 0, so plus children shows button_disabled_piu too. infantLimit() is 7 with infantCount 0, so plus infant shows piu, and minus adults shows meno. One minus-adults tap gives adultCount 6. refreshCounters now sets plus adults back to piu because 6 < 7, and plus children to piu because 0 < 1. Before, plus adults stayed disabled.

A second example is the opening frame for a sicily pass with one adult. Under the present lines, no icon is set, so the adult plus shows the layout image although adultCount < 1 is false and a tap does nothing. Under the new lines, the first refreshCounters call sees adultLimit() equal to 1 and sets button_disabled_piu on the plus, and meno_dis on the minus because adultCount is not above 1. For a youth pass the child and infant buttons are hidden later in onCreateView. Setting their images first is harmless.

Counts from the bundle can break the caps, for example five adults and four children. Then plus adults and plus children both show the disabled image. That is right, because both guards refuse a tap. Minus buttons stay active so the user can get back under the caps. A null pass type is not a new risk: adultLimit calls passType.equals just as the handler did. On first display it now runs in the initial refreshCounters, but the youth check further down onCreateView already calls passType.equals unconditionally, so a null there fails in onCreateView either way.

Nothing a caller sees changes apart from the images. Both activities keep calling newInstance and finding the fragment by TAG exactly as now. confirmSelection still reads the count text views, and refreshCounters still writes those texts on every change. The counts a handler accepts are the same, because each guard compares against the same expression it used before, now reached through a helper.

The header comment of refreshCounters should mention the icons, since that is now part of its job. A test should open the fragment with counts at and below each cap and check the drawable resource on each of the six buttons. It should cover the seven-adults-then-minus sequence, the sicily pass with one adult, and two adults with two infants followed by a minus-adults tap. In that last case infantCount is clamped to 1 and the infant plus must end up disabled.

@@ -144,9 +144,6 @@
         childrenLabel.setUp(false, false);
         infantLabel.setUp(false, false);
 
-        // Runs before any button listener is attached, so the first frame already shows the counts
-        // parsed in onCreate.
-        refreshCounters();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,18 +164,6 @@
                 // At least one adult must remain, so a tap at 1 does nothing.
                 if (adultCount > 1) {
                     adultCount--;
-                    if (adultCount == 1) {
-                        ((ImageView) view).setImageResource(R.drawable.meno_dis);
-
-                    }
-                    // Restores the plus icon on the children button. One adult has just been
-                    // removed, which frees a slot under the 7-person cap the plus handlers
-                    // enforce.
-                    if (childCount + infantCount <= 7) {
-
-                        plusChildrenButton.setImageResource(R.drawable.piu);
-
-                    }
                     // Keeps infants no more than adults. For example, with 3 adults and 3 infants,
                     // one tap leaves 2 adults, and infants drop to 2 as well.
                     if (infantCount > adultCount) {
@@ -199,14 +184,6 @@
                 if (childCount > 0) {
 
                     childCount--;
-                    // Removing a child always frees a slot, so the plus icon on the children
-                    // button is restored without any check.
-                    plusChildrenButton.setImageResource(R.drawable.piu);
-                    if (childCount == 0) {
-                        ((ImageView) view).setImageResource(R.drawable.meno_dis);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.meno);
-                    }
 
                     refreshCounters();
 
@@ -223,14 +200,6 @@
                 if (infantCount > 0) {
 
                     infantCount--;
-                    // Removing an infant always leaves infantCount below adultCount, so the plus
-                    // icon on the infant button is restored unconditionally.
-                    plusInfantButton.setImageResource(R.drawable.piu);
-                    if (infantCount == 0) {
-                        ((ImageView) view).setImageResource(R.drawable.meno_dis);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.meno);
-                    }
 
                     refreshCounters();
 
@@ -245,32 +214,10 @@
             public void onClick(View view) {
                 Callback.onClick_ENTER(view);
 
-                // Adults and children share a cap of 7. With 2 children, adults can rise to 5. A
-                // "sicily" pass overrides this and allows a single adult.
-                int passLimit = 7 - childCount;
-                if (passType.equals("sicily")) {
-                    passLimit = 1;
-                }
-                if (adultCount < passLimit) {
+                // Adults and children share a cap of 7, and a "sicily" pass allows a single
+                // adult.
+                if (adultCount < adultLimit()) {
                     adultCount++;
-
-                    minusAdultsButton.setImageResource(R.drawable.meno);
-                    // A new adult raises the infant ceiling, because infants may not exceed
-                    // adults.
-                    if (adultCount > infantCount) {
-                        plusInfantButton.setImageResource(R.drawable.piu);
-                    }
-                    // At the cap, both plus buttons get the button_disabled_piu icon. The children
-                    // button is included because the shared cap of 7 is now full. For example,
-                    // with 2 children, the tap that brings adults to 5 switches both icons.
-                    if (adultCount == passLimit) {
-                        ((ImageView) view).setImageResource(R.drawable.button_disabled_piu);
-                        plusChildrenButton.setImageResource(R.drawable.button_disabled_piu);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.piu);
-                        plusChildrenButton.setImageResource(R.drawable.piu);
-                        plusInfantButton.setImageResource(R.drawable.piu);
-                    }
 
                     refreshCounters();
 
@@ -285,19 +232,9 @@
             public void onClick(View view) {
                 Callback.onClick_ENTER(view);
 
-                // The mirror of the adult limit. With 3 adults, children can rise to 4, and the
-                // fourth tap sets the disabled plus icon.
-                int passLimit = 7 - adultCount;
-                if (childCount < passLimit) {
+                // The mirror of the adult limit. With 3 adults, children can rise to 4.
+                if (childCount < childLimit()) {
                     childCount++;
-
-                    minusChildrenButton.setImageResource(R.drawable.meno);
-                    if (childCount == passLimit) {
-                        ((ImageView) view).setImageResource(R.drawable.button_disabled_piu);
-
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.piu);
-                    }
 
                     refreshCounters();
 
@@ -313,24 +250,20 @@
                 Callback.onClick_ENTER(view);
 
                 // Infants are capped by the current adult count. With 2 adults, the second infant
-                // tap reaches the limit and switches the icon.
-                int passLimit = adultCount;
-                if (infantCount < passLimit) {
+                // tap reaches the limit.
+                if (infantCount < infantLimit()) {
                     infantCount++;
 
-                    minusInfantButton.setImageResource(R.drawable.meno);
-                    if (infantCount == passLimit) {
-                        ((ImageView) view).setImageResource(R.drawable.button_disabled_piu);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.piu);
-                    }
-
-                    refreshCounters();
-
-                }
-                Callback.onClick_EXIT();
-            }
-        });
+                    refreshCounters();
+
+                }
+                Callback.onClick_EXIT();
+            }
+        });
+
+        // Runs once every plus and minus button has been found, so the first frame already shows
+        // the counts parsed in onCreate and button icons that match them.
+        refreshCounters();
 
         // Youth passes keep a single counter row. The adult count stays, but it is labelled with
         // youthLabel, and every child and infant control, row and note is hidden.
@@ -389,7 +322,7 @@
 
     }
 
-    // Refreshes counters, label styles and info texts from the current counts
+    // Refreshes counters, label styles, info texts and button icons from the current counts
     private void refreshCounters() {
         // For each category, a zero count shows an inactive label and medium_gray number, and
         // hides that category's info text. Any other value shows an active label, gray number and
@@ -432,6 +365,44 @@
         adultsCountView.setText("" + adultCount);
         infantsCountView.setText("" + infantCount);
 
+        updateButtonIcons();
+
+    }
+
+    /*
+     * The highest adult count a plus tap may reach. Adults and children share a cap of 7, so with
+     * 2 children adults can rise to 5. A "sicily" pass overrides this and allows a single adult.
+     */
+    private int adultLimit() {
+        if (passType.equals("sicily")) {
+            return 1;
+        }
+        return 7 - childCount;
+    }
+
+    /*
+     * The mirror of the adult limit. With 3 adults, children can rise to 4.
+     */
+    private int childLimit() {
+        return 7 - adultCount;
+    }
+
+    /*
+     * Infants may not exceed the current adult count.
+     */
+    private int infantLimit() {
+        return adultCount;
+    }
+
+    // Derives every plus and minus icon from the current counts, so each button shows its
+    // disabled image exactly when a tap on it would change nothing.
+    private void updateButtonIcons() {
+        minusAdultsButton.setImageResource(adultCount > 1 ? R.drawable.meno : R.drawable.meno_dis);
+        minusChildrenButton.setImageResource(childCount > 0 ? R.drawable.meno : R.drawable.meno_dis);
+        minusInfantButton.setImageResource(infantCount > 0 ? R.drawable.meno : R.drawable.meno_dis);
+        plusAdultsButton.setImageResource(adultCount < adultLimit() ? R.drawable.piu : R.drawable.button_disabled_piu);
+        plusChildrenButton.setImageResource(childCount < childLimit() ? R.drawable.piu : R.drawable.button_disabled_piu);
+        plusInfantButton.setImageResource(infantCount < infantLimit() ? R.drawable.piu : R.drawable.button_disabled_piu);
     }
 
     @Override
